An Actions node always puts the create entry in its context menu. A view that embeds the node only so that users can look through the actions of a BswMConfig has no way to leave that entry out, so users can add actions from a place meant for browsing.

Let callers ask for an Actions node that does not offer creation. Its children, label, icon and details part stay as they are. If a selection contains even one such node, the entry is missing for the whole selection. Nodes built the way they are today keep offering it.

At present fillContextMenu has no condition in it. Whenever it is called, it fetches the services and inserts a CreateActionAction after the specialized section, handing over the whole selection. Nothing the caller says when building the node can influence that, because the constructor takes only the GUI context, the group, the BswMConfig container and isIdScopeAnchor. So the need comes from a missing piece of information: the node is never told whether creation makes sense where it is displayed.

The obvious temptation is to hang this on isIdScopeAnchor, since it is the one boolean already there. That would be wrong. The flag picks which anchor the relation is linked to, either one built from the parent of the container or one built from the container directly, and says nothing about creation. Action and ActionsPart both pass false for it, and BswMStateMachineNode passes a value called editable. Reading the flag as a creation switch would change the menus of those nodes without anyone asking for it. I want a separate piece of state.

A subclass that overrides fillContextMenu with an empty body is the other candidate, but it does not cope with multi-selection. The method receives a list of nodes, and probably only one node of the selection is asked to fill the menu. If that happens to be an ordinary node, it would offer the entry for a list that also holds browse-only ones. The decision has to look at every selected node, which is easiest when each Actions instance carries its own answer in a final field that its siblings can read.

For callers I prefer a named static factory, browseOnly, over a fifth public constructor parameter. Two neighbouring booleans at a call site are easy to swap, and the compiler would not notice. The five-argument constructor stays private, and the public four-argument one delegates to it with true, so every present call compiles as before and yields a node that offers creation. The factory takes the same four arguments as the public constructor, so a browse-only node can be anchored either way. It returns a plain Actions, which means the instanceof test in BswMTreeViewerComparator accepts it too.

Take a selection of two nodes, both built with the public constructor. Today the entry is inserted and receives both. With the new check neither node stops the loop, so the same entry goes to the same position with the same list. Now replace the second node with one from browseOnly. Without the check, the entry would be inserted and would receive both nodes; with it, the loop reaches the second node and returns before any service is fetched, leaving the manager untouched. The order of the two does not matter.

For the mixed case I also considered passing on only the nodes that allow creation. That would leave the user with several nodes highlighted and an entry that silently acts on some of them. Omitting the entry is easier to understand. An empty list contains no objecting node, so it falls through to the insertion just as it does now.

One limit needs checking. Action and ActionsPart build fresh Actions nodes through the public constructor, and those will allow creation. If such an instance is only used to locate a parent in the tree, this is probably harmless, but a view that takes its menu from one of them would show the entry again. The option also covers only this node's own context menu; whether the details part offers creation by some other route is a matter for that part. The header comment and the comment in fillContextMenu both describe the entry as unconditional, so they have to be reworded.

A test should fill a manager containing the specialized section and pin four cases: an ordinary node gets the entry, a browse-only node gets nothing, and a mixed pair gets nothing in either order. It should also confirm that a browse-only node yields the same children as an ordinary node for the same group and container, since both go through the same relation.

@@ -3,7 +3,7 @@
  * tree node named "Actions". Its relation walks from BswMConfig through BswMModeControl to the
  * filtered BswMAction containers, and each element relation becomes an Action child node.
  * Selecting the node shows ActionsPart, and its context menu offers a CreateActionAction built
- * from services of the GUI context.
+ * from services of the GUI context, unless a selected node was built for browsing only.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.action;
 
@@ -46,9 +46,20 @@
 		.build();
 
 	
+	/**
+	 * Whether the context menu of this node may offer the creation of new actions.
+	 */
+	private final boolean creationAllowed;
+
 		public Actions(IGUIServiceContext guiServiceContext,
 			IBswMElementGroup group, MIContainer bswmConfig,
 			boolean isIdScopeAnchor) {
+		this(guiServiceContext, group, bswmConfig, isIdScopeAnchor, true);
+	}
+
+	private Actions(IGUIServiceContext guiServiceContext,
+			IBswMElementGroup group, MIContainer bswmConfig,
+			boolean isIdScopeAnchor, boolean creationAllowed) {
 		super(guiServiceContext, group,
 				ModelRelation.container("/*/BswM/BswMConfig").
 			    	container("BswMModeControl").
@@ -58,13 +69,32 @@
 			    			ModelRelation.anchor(ModelRelation.container("/*/BswM").container("BswMConfig").build(), guiServiceContext, bswmConfig.getParent()) : 
 			    			ModelRelation.anchor(guiServiceContext, bswmConfig))), 
 			    EAction.ACTION, DETAILS_PART, bswmConfig);
+		this.creationAllowed = creationAllowed;
+	}
+
+	/**
+	 * Creates a node which shows the same actions as one built with the public constructor, but
+	 * whose context menu does not offer to create new ones.
+	 */
+	public static Actions browseOnly(IGUIServiceContext guiServiceContext,
+			IBswMElementGroup group, MIContainer bswmConfig,
+			boolean isIdScopeAnchor) {
+		return new Actions(guiServiceContext, group, bswmConfig, isIdScopeAnchor, false);
 	}
 	
 	@Override
 	public void fillContextMenu(IContributionManager manager,
 			TreePart<?, ?, ?> treePart, List<Actions> selection) {
+		// The action works on the whole selection, so one browse-only node is enough to leave the
+		// entry out.
+		for (Actions actions : selection) {
+			if (!actions.creationAllowed) {
+				return;
+			}
+		}
+
 		// The entry goes after the specialized section. The services are fetched from the context
-		// each time the menu is filled, and the whole selection of Actions nodes is passed to the
+		// each time the entry is offered, and the whole selection of Actions nodes is passed to the
 		// action.
 		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new CreateActionAction(
 				guiServiceContext.getInstance(IOperationFactory.class),
